The rule for sizing a child that fits is written out twice in onMeasure, once for vertical and once for horizontal lists, with width and height swapped. The matchChildHeight handling is repeated too, so a later change could easily reach only one orientation. Please have the rule stated once for both orientations, with measured sizes and the dropping of children that do not fit unchanged.

Both measuring loops do the same thing with a child that still fits. The vertical one sets lp.height to childSize and, if matchChildHeight is on, lp.width as well. The horizontal one sets lp.width and, under the same flag, lp.height. That is one rule, childSize along the orientation and optionally across it, written as two mirrored blocks. Only the vertical copy explains that the flag makes square cells, so someone reading the horizontal copy has to work that out. The mirroring also makes a swapped width and height easy to miss in review.

I want the rule in one private method that takes the layout params and decides by orientation. Height is set when the list is vertical or the flag is on; width is set when the list is not vertical or the flag is on. The method asks getOrientation() itself, because passing a literal true or false from each loop would bring back a detail the two callers could get wrong. This must be the same test that picks between the loops, which it probably is, and I will check that. The comment about square cells moves to the method, where it covers both directions.

Folding the two loops into one is the other obvious route. They compare against different limits, availableHeight and availableWidth, and probably read different margins as well, so a merged loop would choose by orientation at several points in each step. The sizing rule is the part that carries the shared flag and is the likeliest to be altered, so I stop there and leave the fitting arithmetic alone. Since the overflow branch ends in break, the else after it does no work, and the sizing call can sit directly after the check.

Take childSize 60. In a vertical list with matchChildHeight off, the present code gives a fitting child height 60 and leaves its width as it was; the new condition for height holds and the one for width does not, so the result is the same. In a horizontal list with the flag on, today width becomes 60 and then height becomes 60; the method assigns height first and width second, and both still end at 60. The order cannot matter, because the two fields get the same value and neither is read in between.

The edge to protect is the first child that does not fit. With usedSize 140, a place of 70 and 200 available, 210 exceeds 200, so removeIndex is recorded and the loop breaks before any size is written. That stays true, since the call comes after the break. A test should cover the four combinations of orientation and flag, checking both width and height, including that the cross size is untouched when the flag is off. One overflow case per orientation should confirm that the same children are kept. Nothing changes for callers, as the new method is private.

@@ -75,14 +75,8 @@
                     if (usedSize + place > availableHeight) {
                         removeIndex = i;
                         break;
-                    } else {
-                        lp.height = childSize;
-                        if (matchChildHeight) {
-                            // With matchChildHeight, the cross-axis size also becomes childSize,
-                            // making square cells.
-                            lp.width = childSize;
-                        }
                     }
+                    applyChildSize(lp);
                     usedSize += place;
                 }
             } else {
@@ -93,12 +87,8 @@
                     if (usedSize + place > availableWidth) {
                         removeIndex = i;
                         break;
-                    } else {
-                        lp.width = childSize;
-                        if (matchChildHeight) {
-                            lp.height = childSize;
-                        }
                     }
+                    applyChildSize(lp);
                     usedSize += place;
                 }
             }
@@ -111,4 +101,18 @@
         // The superclass measures with the layout params set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the size along the orientation to childSize. With matchChildHeight, the cross-axis size
+     * also becomes childSize, making square cells.
+     */
+    private void applyChildSize(LinearLayout.LayoutParams lp) {
+        boolean vertical = getOrientation() == VERTICAL;
+        if (vertical || matchChildHeight) {
+            lp.height = childSize;
+        }
+        if (!vertical || matchChildHeight) {
+            lp.width = childSize;
+        }
+    }
 }
